The tests for the command-line SQL tools always give the two test schemas the same parts: one is the main database, the other the archive. Nothing shows that the tools follow the configured settings when those parts are exchanged, and after dbquery refuses a DELETE only the main schema is checked. Please cover both arrangements. dbquery should answer only from whichever database is set as main, refuse changes without touching either one, and dbupdate should apply a script exactly once to each. Existing checks must stay. These tools write to real data, so reaching the wrong database matters.

The helper that starts a tool in its own JVM builds two database URLs from one common prefix. It always ends the main one with MAIN and the archive one with ARCH, so every run a test can make has sqltools_main as the main database and sqltools_arch as the archive. No caller can ask for anything else, and that limits what these tests can prove about the tools honouring their settings.

The starting data narrows it further. makeTables gives only the main schema a row, "one" with 1 slot, and leaves the archive empty. That is enough to tell the two apart after a script has run, but a query made before any update has nothing of its own to find in the archive. If a tool read the archive as well at that point, there would be no archive row in its output to reveal it.

There is also a gap right after the refused DELETE. The test expects exit status 255 and then checks that sqltools_main still holds "one 11,two 12". It says nothing about sqltools_arch. A dbquery that sent the DELETE to the archive and then ended with 255 would pass today, because nobody looks at the archive once the refusal is over.

With concrete values: the archive rows at that point should still read "two 12", the state the earlier script leaves behind. If a faulty tool emptied the archive, rows(ARCH) would give an empty string. The present lines accept that silently. With the additional comparison against "two 12", the same fault makes the test fail, and a correct tool passes exactly as before.

The main step is to let a run state which schema plays which part. I give run a longer form that takes the main schema and the archive schema, and keep the short form as a call to it with MAIN and ARCH. Existing calls keep their shape and meaning. The two forms cannot be confused by the compiler, since the second argument is a Class in one and a String in the other.

I prefer this to a boolean for swapping. A call reading run(dir, ARCH, MAIN, SQLQuery.class, ...) says in order which schema is main and which is archive, while a bare true would send the reader off to the helper. A second copy of the command-line builder would be worse still, because the driver, user and password options would then have to be kept in step in two places.

For data, I do not want to put an archive row into the common setup. updateThenQuery relies on the archive starting empty: its check after the update expects only "two 12" there. So the insert in makeTables becomes a small insertRow method taking a schema, a name and a slot count. The setup uses it for "one", and only the new tests use it to put "three" with 3 slots into the archive.

The query test then has a distinct row on each side. With the usual arrangement dbquery should end with the header and "one,1"; with the parts exchanged it should end with the header and "three,3". Under the present helper the second question cannot even be asked, since the main URL always ends in currentSchema=sqltools_main. With ARCH passed as main, the same prefix ends in sqltools_arch instead.

Comparing only the end of the output is not quite sufficient. A tool that printed the archive first and the main database last would still end correctly. So each run also asserts that the other schema's row is absent, as "three,3" or "one,1". I look for the name and number together because a short word such as "one" could turn up by chance inside some log message, while the pair is very unlikely to.

The refusal belongs in the exchanged arrangement too. With sqltools_arch set as main, a DELETE should again end with 255, and afterwards both schemas should still hold "one 1" and "three 3". Those two comparisons also cover the two queries before it, since any stray write by them would show up there. I keep to DELETE because that is the statement whose refusal the test already establishes.

For dbupdate I use a script with one statement that adds 10 to every SLOTS value. From 1 and 3, the first run should give "one 11" and "three 13", and a second run with the parts exchanged should give "one 21" and "three 23". An increment is useful here because it counts applications: a database updated twice in one run would show 21 too early, and one that was skipped would stay at its old number. A script setting a fixed value would hide the double update.

More than one test now needs the server. Today updateThenQuery starts it in its own body, which leaves any other test dependent on running after it, and JUnit promises no useful order between methods. Calling start in every test would depend on a repeated start being harmless, which I would have to check first. A BeforeClass method avoids the question, and it pairs naturally with the AfterClass method that already stops the server once.

That does change one ordering: the server now comes up before makeTables creates the schemas, where it used to come up after. The server probably works from its own settings and has no interest in these two schemas, which only the child JVMs receive through their URLs, and they are recreated for every test anyway. It is still the one assumption worth confirming when the class is first run against the test database.

Finally, some comments need to follow. The header says the server is started inside the test, and the note in stopServer names updateThenQuery as the one that started it; neither would hold any more. The header should also mention that a test can put its own row in the archive and exchange the parts. The remark that the two URLs differ only in the schema name stays true. The cost is five more child JVMs, which seems fair for checking where writes land.

@@ -1,13 +1,15 @@
 /*
  * Runs the dbupdate and dbquery tools in child JVMs against two PostgreSQL schemas of the test
  * database, one set as the main database and one as the archive. Before each test both schemas are
- * recreated with an identical RACK table, and only the main one gets a starting row. Afterwards,
- * direct JDBC reads of each schema show which database each statement reached. The server is
- * started inside the test and stopped once after all tests.
+ * recreated with an identical RACK table, and only the main one gets a starting row; a test that
+ * needs a row in the archive inserts it itself. A run may also exchange the parts of the two
+ * schemas. Afterwards, direct JDBC reads of each schema show which database each statement
+ * reached. The server is started once before all tests and stopped once after them.
  */
 package com.ibm.cdb.topomgr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cdb.topomgr.codegen.LocalJDBCTest.TestDb;
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -63,9 +66,16 @@
     statement.close();
     // Only the main schema gets the row "one"; because the archive starts empty, the row checks
     // can tell the two databases apart.
-    PreparedStatement insert = db.prepareStatement("INSERT INTO " + MAIN + ".RACK VALUES (?, ?)");
-    insert.setString(1, "one");
-    insert.setInt(2, 1);
+    insertRow(MAIN, "one", 1);
+  }
+
+  /**
+   * Puts one row into a schema's RACK table over the direct connection, without the tools.
+   */
+  private void insertRow(String schema, String name, int slots) throws Exception {
+    PreparedStatement insert = db.prepareStatement("INSERT INTO " + schema + ".RACK VALUES (?, ?)");
+    insert.setString(1, name);
+    insert.setInt(2, slots);
     insert.executeUpdate();
     insert.close();
   }
@@ -76,15 +86,20 @@
     db.close();
   }
 
+  @BeforeClass
+  public static void startServer() throws Exception {
+    // Every test logs in to the same server, so no test depends on another one having started it.
+    StartedServer.start();
+  }
+
   @AfterClass
   public static void stopServer() {
-    // This runs once after the last test and stops the server that updateThenQuery started.
+    // This runs once after the last test and stops the server that startServer started.
     StartedServer.stop();
   }
 
   @Test
   public void updateThenQuery() throws Exception {
-    StartedServer.start();
     File dir = TinyModel.newDir("sqltools");
     // The script holds two statements separated by a blank line; the update depends on the insert
     // that comes before it.
@@ -113,13 +128,74 @@
     // nothing was deleted.
     assertEquals(refused.out, 255, refused.code);
     assertEquals("one 11,two 12", rows(MAIN));
+    assertEquals("two 12", rows(ARCH));
+  }
+
+  /**
+   * dbquery answers from the database set as main and leaves the archive out, whichever schema
+   * plays which part.
+   */
+  @Test
+  public void queryReadsMainOnly() throws Exception {
+    // With a different row in each schema, the printed rows tell which database was read.
+    insertRow(ARCH, "three", 3);
+    File dir = TinyModel.newDir("sqltools_query");
+    TinyModel.Run query = run(dir, SQLQuery.class, "-u", "administrator", "-p", "<password>", "-c", "-q",
+        "SELECT NAME, SLOTS FROM RACK ORDER BY NAME");
+    assertEquals(query.out, 0, query.code);
+    assertTrue(query.out, ("\n" + query.out).endsWith("\nname,slots\none,1\n"));
+    // The end of the output alone would not show archive rows printed before it.
+    assertFalse(query.out, query.out.contains("three,3"));
+
+    TinyModel.Run swapped = run(dir, ARCH, MAIN, SQLQuery.class, "-u", "administrator", "-p", "<password>", "-c", "-q",
+        "SELECT NAME, SLOTS FROM RACK ORDER BY NAME");
+    assertEquals(swapped.out, 0, swapped.code);
+    assertTrue(swapped.out, ("\n" + swapped.out).endsWith("\nname,slots\nthree,3\n"));
+    assertFalse(swapped.out, swapped.out.contains("one,1"));
+
+    // A change is refused in this arrangement too, and neither database loses its row.
+    TinyModel.Run refused = run(dir, ARCH, MAIN, SQLQuery.class, "-u", "administrator", "-p", "<password>",
+        "DELETE FROM RACK");
+    assertEquals(refused.out, 255, refused.code);
+    assertEquals("one 1", rows(MAIN));
+    assertEquals("three 3", rows(ARCH));
+  }
+
+  /**
+   * dbupdate applies a script once to each database, whichever schema plays which part.
+   */
+  @Test
+  public void updateReachesBothInEitherPart() throws Exception {
+    insertRow(ARCH, "three", 3);
+    File dir = TinyModel.newDir("sqltools_update");
+    // Each application adds 10, so the numbers count how often the script reached a schema.
+    TinyModel.write(new File(dir, "update.sql"), "UPDATE RACK SET SLOTS = SLOTS + 10;\n");
+    TinyModel.Run update = run(dir, SQLUpdate.class, "-u", "administrator", "-p", "<password>", "-f", "update.sql");
+    assertEquals(update.out, 0, update.code);
+    assertEquals("one 11", rows(MAIN));
+    assertEquals("three 13", rows(ARCH));
+
+    TinyModel.Run swapped = run(dir, ARCH, MAIN, SQLUpdate.class, "-u", "administrator", "-p", "<password>", "-f",
+        "update.sql");
+    assertEquals(swapped.out, 0, swapped.code);
+    assertEquals("one 21", rows(MAIN));
+    assertEquals("three 23", rows(ARCH));
+  }
+
+  /**
+   * Runs a tool with the schemas in their usual parts, MAIN as main database and ARCH as archive.
+   */
+  private static TinyModel.Run run(File dir, Class<?> main, String... args) throws Exception {
+    return run(dir, MAIN, ARCH, main, args);
   }
 
   /**
    * Builds the java command line by hand so that database and archive settings can be passed as -D
-   * options before the tool's class name.
-   */
-  private static TinyModel.Run run(File dir, Class<?> main, String... args) throws Exception {
+   * options before the tool's class name. The caller says which schema is set as the main database
+   * and which as the archive.
+   */
+  private static TinyModel.Run run(File dir, String mainSchema, String archiveSchema, Class<?> main, String... args)
+      throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     command.add("-Xmx256m");
@@ -135,11 +211,11 @@
     // The main and archive URLs differ only in the schema name appended after currentSchema=.
     String url = "jdbc:postgresql://" + TestDb.HOST + ":" + TestDb.PORT + "/" + TestDb.NAME + "?currentSchema=";
     command.add("-Dcom.seldelor.db.driver=" + TestDb.DRIVER);
-    command.add("-Dcom.seldelor.db.url=" + url + MAIN);
+    command.add("-Dcom.seldelor.db.url=" + url + mainSchema);
     command.add("-Dcom.seldelor.db.user=" + TestDb.USER);
     command.add("-Dcom.seldelor.db.password=" + TestDb.PASSWORD);
     command.add("-Dcom.seldelor.db.archive.driver=" + TestDb.DRIVER);
-    command.add("-Dcom.seldelor.db.archive.url=" + url + ARCH);
+    command.add("-Dcom.seldelor.db.archive.url=" + url + archiveSchema);
     command.add("-Dcom.seldelor.db.archive.user=" + TestDb.USER);
     command.add("-Dcom.seldelor.db.archive.password=" + TestDb.PASSWORD);
     // The class name must come after all -D options and before the tool's own arguments.
